Building a page flow goes wrong when subflow steps refer to one another. A step that points at a tab subflow is only rewired if it is already in the flow when that tab is merged. So a page subflow, or a tab that continues at another tab, can be left pointing at a step that no longer exists, depending only on the order of elements in the .pf file. Also, subflow steps escape the duplicate-name check, so a clash silently overwrites a step. The result should not depend on element order, and every repeated step name should be rejected.

Today getFlowData walks every step and switch element in document order. Plain steps are built and put into dsteps at once. Any step with a non-blank subflow attribute goes into subFlowSteps and waits until the loop ends. After the loop, buildSubFlowData runs on the deferred elements in the order they were collected. For a tab it calls buildNestedSubFlow, which loads the nested flow and rewrites the nested steps that ended the nested flow to the tab's nextstep. It then redirects every step and case already in dsteps that names the tab to where the nested begin step pointed, and putAll merges the nested steps. For a page subflow, buildSubFlowData simply puts the built step under its name.

The redirect is the weak point. It only reaches what is in dsteps at the moment that particular tab is processed. Deferring subflows until after the plain steps guarantees that plain steps are present, but nothing guarantees it for other subflow steps. There are two concrete gaps. The first is a page subflow whose nextstep names a tab, written after the tab in the file. The tab is processed first and finds nobody pointing at it. The page step is then added still pointing at the tab's name, which is never a key in dsteps. The second is a tab whose nextstep is another tab. That becomes the nextstep of its nested end steps, and if the target tab was merged earlier, those nested steps keep a dangling name.

Here is a worked case. The file lists begin with nextstep T1, then T2 as a tab with nextstep end and a nested flow begin→b→end, then T1 as a tab with nextstep T2 and a nested flow begin→a→end, then end. Under the present lines subFlowSteps is [T2, T1]. T2 goes first: b keeps end, nothing in dsteps names T2, and b is merged. T1 goes next: a becomes a→T2, begin is redirected to a, and a is merged. The finished flow is begin→a→T2, where T2 does not exist, and b is unreachable. size is 4 either way, so nothing hints at the break.

The duplicate check has a related hole. It tests dsteps.containsKey(stepname). Deferred subflow steps are not in dsteps during the loop, so a plain step named like an earlier subflow step passes the check. Later, buildSubFlowData for a page subflow overwrites the plain step with dsteps.put. Two tab subflows with the same name both pass as well. Both problems have the same cause: deferring subflows moved them out of reach of what the loop does for plain steps.

For the name check I keep a set of every name read in the loop, plain or deferred, and throw the existing BaseException when adding to it fails. The message text "step … already redundant!" stays the same. A null name behaves as before, since the set accepts null just as the old containsKey lookup did, so a second nameless element is still refused. The visible change for callers is that a flow with a plain step and a page subflow sharing a name now fails to build. Today, when the page subflow comes first in the file, it quietly keeps only the subflow version. Through create, that failure is logged and handed to Utility.error, as any other build error is.

For ordering, the simplest correct rule for page subflows is to process them, and any other non-tab subflow value, before any tab. A page subflow is just a step once built, so having it in dsteps before the tabs run lets each tab's redirect reach it. Values other than tab and page still go through buildSubFlowData, which still adds nothing for them, so that behaviour is unchanged.

Tabs among themselves need a real order. A tab's nested end steps inherit its nextstep, so a tab X that continues at tab Y must be merged before Y. Then X's nested steps are in dsteps holding Y's name when Y's redirect sweeps through. I order the pending tabs by repeatedly taking the first one, in document order, that no other pending tab names as its nextstep. With the example above, T1 is named by nobody while T2 is named by T1, so T1 goes first. T1 gives a→T2 and begin→a. Then T2 redirects a to b, and b→end. The result is begin→a→b→end, still with size 4.

Chains fall out naturally. With T1→T2→T3, each tab becomes free once the tab before it has been taken. A tab naming itself as nextstep is ignored in the test, so it does not block itself. A true loop, where T1 continues at T2 and T2 at T1, has no free tab. In that case I fall back to the earliest pending one. This leaves one dangling reference, exactly what happens today for any order, so the fallback makes nothing worse. I prefer that to throwing, because a looping pair of tab subflows might be intended by someone, and refusing it would be a new failure mode.

I consider and reject one alternative: record each tab's redirect target and run one fix-up pass over dsteps at the end. The target, the nested begin's nextstep after rewriting, is computed inside buildNestedSubFlow, and begin is removed before the map is returned. Getting it out would mean changing what that protected method returns, or adding shared state on a cached, shared config object. Ordering the calls keeps buildSubFlowData and buildNestedSubFlow exactly as they are, including for any subclass overriding them. The ordering only inspects the name and nextstep attributes, which buildNestedSubFlow already reads through attribute(...).getValue() with the same case-sensitive names.

A second example covers page subflows. The file has begin→P, then T as a tab with nextstep end and a nested flow begin→b→end, then P as a page subflow with nextstep T, then end. Today T goes first, finds nothing naming it, and P is added as P→T, which dangles. With page subflows first, P is in dsteps when T is merged, so P is redirected to b, giving begin→P→b→end.

Some comments need updating. The class header says only that subflows come after plain steps; it should state the page-then-tab order and that names must be unique across both kinds. The comment above the subflow loop claims document order makes every redirect work, and that is the very thing that is false. The comment in buildNestedSubFlow should say the redirect only reaches steps already present, which is why the caller orders things. The comment on the duplicate check should say it includes deferred subflow steps. The new helpers are private, so nothing outside gains a name to depend on. The change also needs an import of HashSet.

Nested flows get the same treatment for free, because buildNestedSubFlow obtains them through create(...).getFlowData(). The note that putAll lets a nested step replace a parent step of the same name stays true. I am not changing that, because it concerns names across two files rather than the ordering of subflows within one.

A test should load the two example flows above and assert the final nextstep of begin, a and P, plus the size. It should check that reversing the element order in the file gives the same maps. It should confirm that a plain step and a page subflow sharing a name, and two tab subflows sharing a name, both throw with the "already redundant" message. Another case should pin that a three-tab chain resolves fully. A last one should pin that a step with an unknown subflow value is still left out.

@@ -4,7 +4,9 @@
  * its allowed attributes and an optional "cases" map keyed by case value. create turns a page name
  * into a file path, builds a DefaultFlowConfig for it and caches it by path. getFlowData parses
  * the file, checks required attributes through verifyAttributes, and adds steps marked subflow
- * only after all plain steps, because tab subflows rewrite links held by other steps.
+ * only after all plain steps, because tab subflows rewrite links held by other steps: page
+ * subflows come first, then tab subflows, each tab before any tab it continues at. Step names
+ * must be unique across plain and subflow steps alike.
  */
 package com.sylaza.web.pageflow;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -143,13 +146,16 @@
 		List stepcfs = flowcf.selectNodes("//step|//switch");
 		
 		List<Element> subFlowSteps = new ArrayList<Element>();
+		// Every name read so far, including subflow steps that are only built after the loop.
+		Set<String> stepNames = new HashSet<String>();
 		for (int i = 0; i < stepcfs.size(); i++) {
 			//setting step element data
 			Element stepcf = (Element)stepcfs.get(i);
 			
 			String stepname = stepcf.attributeValue("name");
-			// Names are checked against the steps built so far, and a repeated name throws.
-			if (dsteps.containsKey(stepname))
+			// Names are checked against every step and switch read so far, subflow steps
+			// included, and a repeated name throws.
+			if (!stepNames.add(stepname))
 				throw new BaseException("step " + stepname + " already redundant!");
 			
 			// subflow steps should join the flow at last
@@ -161,9 +167,21 @@
 			dsteps.put(stepname, buildStepData(stepcf));
 		}
 
-		// Subflow steps run in document order after every plain step exists, so buildNestedSubFlow
-		// can find and redirect each step pointing at the subflow's name.
+		// Subflow steps join after every plain step exists. Page subflows and any other value go
+		// first, so every step that may point at a tab subflow is in place when buildNestedSubFlow
+		// redirects the steps pointing at the tab's name.
+		List<Element> tabSubFlowSteps = new ArrayList<Element>();
 		for (Element subFlow : subFlowSteps) {
+			if ("tab".equals(subFlow.attributeValue("subflow"))) {
+				tabSubFlowSteps.add(subFlow);
+				continue;
+			}
+			buildSubFlowData(dsteps, subFlow);
+		}
+
+		// Tab subflows are merged so that a tab continuing at another tab comes before it; its
+		// nested steps then already hold the other tab's name when that tab is redirected.
+		for (Element subFlow : orderTabSubFlows(tabSubFlowSteps)) {
 			buildSubFlowData(dsteps, subFlow);
 		}
 
@@ -198,6 +216,34 @@
 		if ("page".equals(subFlowValue)) {
 			dsteps.put(stepcf.attributeValue("name"), buildStepData(stepcf));
 		}
+	}
+
+	private List<Element> orderTabSubFlows(List<Element> tabSteps) {
+		List<Element> pending = new ArrayList<Element>(tabSteps);
+		List<Element> ordered = new ArrayList<Element>();
+		while (!pending.isEmpty()) {
+			// A tab that no pending tab continues at goes first; if the tabs point at each other
+			// in a loop, the earliest in document order is taken.
+			int next = 0;
+			for (int i = 0; i < pending.size(); i++) {
+				if (!isNextStepOfPending(pending.get(i), pending)) {
+					next = i;
+					break;
+				}
+			}
+			ordered.add(pending.remove(next));
+		}
+		return ordered;
+	}
+
+	private boolean isNextStepOfPending(Element tabStep, List<Element> pending) {
+		String name = tabStep.attributeValue("name");
+		if (name == null) return false;
+		for (Element other : pending) {
+			if (other != tabStep && name.equals(other.attributeValue("nextstep")))
+				return true;
+		}
+		return false;
 	}
 	
 	protected IData buildNestedSubFlow(IData dsteps, Element stepcf) throws Exception {
@@ -238,7 +284,8 @@
 		Set<String> flowNames = dsteps.keySet();
 		// Parent steps and cases that pointed at the tab step now go where the nested begin step
 		// pointed. Example: A goes to T, T is a tab with nextstep C, nested begin goes to s1 and
-		// s1 to end; afterwards A goes to s1 and s1 to C.
+		// s1 to end; afterwards A goes to s1 and s1 to C. Only steps already in dsteps are
+		// reached, which is why getFlowData adds page subflows first and orders the tabs.
 		for (String key : flowNames) {
 			IData step = dsteps.getData(key);
 			String nextStep = step.getString("nextstep");
